The reactions and log-history lists of a viewed profile always ask the server for entries by creation date, in one fixed order. On a long profile, the first entries can only be reached by paging through everything else.

Let the caller choose between newest first and oldest first. Newest first stays the default. Changing the order reloads the visible list from its first page, provided a profile with a uid is set. Bookmarks are unaffected, and an order chosen while they are shown applies to the other lists afterwards. Late reactions replies in the previous order must not mix into the reloaded list.

Both places that build a paged request here put the same literal under "sort", namely "-created". One is the `onRequestItems` listener for the log history, and the other is the reactions branch of `menuRequest`. Nothing outside those two lines can influence the value, so the order is fixed for every profile. The leading minus most likely means descending, which makes plain "created" the ascending form. That reading of the server's query syntax is an inference and should be checked against the service before a control is wired to it.

I want a closed choice instead of a free string. An enum `SortOrder` with `NEWEST_FIRST` and `OLDEST_FIRST` carries the exact query value in `queryValue`, so neither request has to translate anything and a caller cannot pass an arbitrary sort expression. A boolean would also work, but a call such as `selectSortOrder(true)` says little at the call site. The property `sortOrder` starts at `NEWEST_FIRST`, whose value is "-created", so a caller that never touches it sends the same sort value as today.

Changing the value is not enough, because the pages already loaded would keep their old order and only later pages would use the new one. The property therefore has a private setter, and the change goes through `selectSortOrder`, which also starts the reload. The existing `setSelectType` is the natural model: it sets `isNeedReset` when the type changes and then calls `request`. Using the same two steps avoids a second way of rewinding lists. It also means that the comment on `isNeedReset`, which names `setSelectType` as the only place that sets the flag, has to mention the new function.

Take a viewer who has reached page 3 of the reactions. Under the present lines every request carries "sort" = "-created", whatever the page, and there is no way to ask for anything else. Under the new lines, `selectSortOrder(SortOrder.OLDEST_FIRST)` stores the order, sets `isNeedReset` and calls `request`. The flag makes the next `update` reset the lists, so the reload should start at page 1, and `menuRequest` then sends "sort" = "created". Passing `OLDEST_FIRST` a second time returns at the first check and leaves the loaded pages alone.

The log history follows the same path. A request for page 2 today puts "-created" next to "page" = 2. After a change to `OLDEST_FIRST`, the listener reads `sortOrder` when it is called, so later pages also carry "created" and stay consistent with the first one. I qualify the property with `this@ShellVideoFragment` there, because the listener is an anonymous object and the neighbouring code already qualifies what it takes from the outer class.

Bookmarks need separate treatment. They probably build their requests in their own fragments, so reloading them after an order change would cost a request and change nothing. When they are the active type, `selectSortOrder` only remembers the order. Moving on to reactions or history goes through `setSelectType`, where the type differs, so `isNeedReset` is set and the new list is requested with the remembered order. I leave `isNeedReset` untouched in the bookmarks case, since setting it would rewind the bookmark lists for no reason.

A missing profile is the other special case. The history listener builds a request only when a profile is present, so a reload without one would probably leave the list waiting for a reply that never comes. For that reason `selectSortOrder` calls `request` only when the profile has a non-empty uid. It still sets `isNeedReset`, so whatever loads the list later starts from the first page in the chosen order.

The new option also creates a race. If a newest-first request is still under way when the order changes, its reply can arrive after the reload has begun, and the comment in the reactions handler says that a status is accepted while the list is still loading. A late page 3 would then be taken for part of the new list. The handler already reads "page" from `event.bundle`, so this is probably the bundle of the request, and "sort" should be there too. A reply whose sort differs from `sortOrder.queryValue` is now ignored, while a reply without that key is accepted as before. The log history does not get this check, so a late history reply in the old order remains possible.

Existing callers need no change. `ProfileScene` creates the fragment with the context alone and calls `setSelectType`, and both keep their signatures. Offering the choice to the user is a separate step in the scene.

A test should pin down the default first: without any call, both requests carry "-created". It should then check that a change to `OLDEST_FIRST` sends "created" for page 1, that repeating the same order posts nothing, and that a change made under `BOOKMARKS` posts nothing until the type changes. A reactions reply with "sort" = "-created" after the switch should leave the list untouched, and one without the key should still be processed.

@@ -43,8 +43,9 @@
         )
     }
     /**
-     * Set by `setSelectType` when the type changes and consumed by the next `update`, which clears
-     * it after resetting all four lists.
+     * Set by `setSelectType` when the type changes and by `selectSortOrder` when the order of the
+     * reactions or history list changes. Consumed by the next `update`, which clears it after
+     * resetting all four lists.
      */
     var isNeedReset = false
 
@@ -70,6 +71,22 @@
     var isFriendProfile = false
 
     var type: SelectType = SelectType.REACTIONS
+
+    /**
+     * Order by creation date; `queryValue` is sent as the "sort" argument of a request.
+     */
+    enum class SortOrder(val queryValue: String) {
+        NEWEST_FIRST("-created"),
+        OLDEST_FIRST("created")
+    }
+
+    /**
+     * Shared by the reactions and history requests. Changed only through `selectSortOrder`, because
+     * pages that are already loaded have to be dropped together with the old order.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     private val historyAdapter: LogHistoryAdapter by historyAdapterLazy
     lateinit var bookmarksTabbedFragment: TabbedFragment
     lateinit var videoBookmarksFragment: BookmarksFragment
@@ -169,7 +186,7 @@
                     if (profileContext != null) {
                         val bundle = Bundle(4)
                         bundle.putString("filter", String.format("user._id:%s", if (profileContext.isOwnProfile) "\$me" else profileContext.uid))
-                        bundle.putString("sort", "-created")
+                        bundle.putString("sort", this@ShellVideoFragment.sortOrder.queryValue)
                         bundle.putInt("page", pageIndex)
                         bundle.putInt("per_page", count)
                         // Posted sticky, unlike the other requests in this class, which use
@@ -223,7 +240,7 @@
                 bundle.putInt("page", pageIndex)
                 bundle.putInt("per_page", count)
                 bundle.putString("filter", buildFilter(true, true, true))
-                bundle.putString("sort", "-created")
+                bundle.putString("sort", sortOrder.queryValue)
 
                 // The `requestId` is passed both in the bundle and in the event.
                 eventBus.post(SocialRequestEvent(8, requestId, bundle))
@@ -238,6 +255,10 @@
     fun onEvent(event: SocialReactionsEvent) {
         try {
             if (type != SelectType.REACTIONS) return
+            // A reply to a request made before `selectSortOrder` changed the order would mix both
+            // orders in one list. Replies that name no order are accepted.
+            val replySort = event.bundle.getString("sort")
+            if (replySort != null && replySort != sortOrder.queryValue) return
             val page = event.bundle.getInt("page")
 
             // The status is only taken from the reply for the first page or while still loading.
@@ -353,6 +374,29 @@
     }
 
     /**
+     * Changes the order of the reactions and history lists and reloads the active one from page 1.
+     * Selecting the current order again does nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+        sortOrder = order
+
+        when (type) {
+            SelectType.REACTIONS, SelectType.LOG_HISTORY -> {
+                isNeedReset = true
+                // Without a profile uid there is nothing to reload. The pending reset makes the
+                // next request start at page 1 in the new order.
+                if (!profile?.uid.isNullOrEmpty()) {
+                    request()
+                }
+            }
+            // Bookmarks do not use this order. The other lists pick it up when `setSelectType`
+            // switches to them.
+            else -> {}
+        }
+    }
+
+    /**
      * On reset every list is rewound and its data dropped. Otherwise each list only redraws.
      */
     override fun update() {
